Refreshing the wrong-question screen more than once gives wrong results. Each refresh adds its tabs and chapter fragments to those of earlier refreshes, while the tab names start afresh. The view therefore gets more fragments than names, with the oldest fragments first. Overlapping ad or today's-statistics requests can also finish out of order, so an older result replaces a newer one.

Any refresh should give the view exactly the tabs, names and fragments of the current config. A late ad or statistics result must never overwrite a more recent one. A first refresh should behave as it does today.

The presenter holds two tab collections that outlive a single refresh: `mFragmentList` and `tabList`, both created once as fields. `getTab` appends to both for every tab it keeps, and nothing in the method empties them. `questionTabNameList`, in contrast, is a local list, so it starts empty on every call. The three collections describe the same tabs but have different lifetimes, and that difference is the cause of the tab problem.

Take a config with three shown tabs. On the first refresh, `setTabData` receives three names and three fragments, and `showRandomBtn` receives three tabs. On the second refresh, the names are again three, but the fragment list now holds six entries whose indexes run 0, 1, 2, 0, 1, 2, and the tab list also holds six. With lists created per call, the second refresh passes three names, three fragments with indexes 0, 1, 2, and three tabs, the same as the first.

The surplus is not the worst part. The first three fragments in that list are the old ones, created with the `app_type`, `app_id`, `user_id` and `title` of the earlier refresh. If `initData` has filled in different values since then, a view that pairs names and fragments by position shows new names above fragments that query with the old values. If the config has disappeared by the second refresh, the view gets no names but still gets three fragments.

The smallest repair would be to call `clear()` on both fields at the start of `getTab`. I prefer not to do that, because the view receives these very list objects and an adapter probably keeps a reference to them. Clearing a list that an adapter still reads changes its item count before it has been told about new data. Local lists avoid this: whatever the view received earlier stays as it was, and the new data arrives only through `setTabData` and `showRandomBtn`. The fields then have no purpose and can go.

Once the lists are local, the loop can be simpler. I first collect the shown tabs into `tabList` and then walk that list with `forEachIndexed`. The index handed to `WrongChapterFragment.newInstance` is then the position in the shown list by construction, and the hand-maintained `index` counter disappears. The visibility rule itself moves into a small predicate with the same comparisons: `is_show` must be "1", and `type` must not be "1", "2" or "8".

The flag argument to `newInstance` depends only on `questionTab`, not on the individual tab, so I compute it once before the loop. The value is the same for every fragment, as it is now. `showRandomBtn` is still called only when the config has a tab list, and `setTabData` is still called in every case, with empty lists when there is no config.

The second problem concerns ordering. `getWrongStatistics` and `getWrongAd` each subscribe on `Schedulers.io()` and deliver on the main thread, with no link between one call and the next. The fragment that owns the presenter also calls `getWrongStatistics` directly, so a statistics request can probably overlap one started by a refresh. Work on the IO scheduler can finish in any order, and every statistics result and every ad with a non-empty `service_id` is currently passed to the view as soon as it arrives.

Suppose statistics request 1 counts ten answered questions, and request 2, started after another answer, counts eleven. If request 2 is delivered first, the view shows eleven and then drops back to ten, where it stays until the next request. A failure is worse: if request 1 fails after request 2 has been shown, its error handler replaces correct numbers with zeros. Under the new rule, request 2 is accepted and request 1 is then ignored, whether it succeeded or failed.

One obvious way to get this is to dispose of the previous subscription when a new one starts. I decide against it for two reasons. An exception thrown in the body of `Observable.create` after disposal goes to the global RxJava error hook instead of our error handler, so a failing count that is now shown as zeros could become a crash. Disposing also discards an ad request that might succeed while its replacement fails, which would leave the screen without an ad that it shows today.

Instead, I number the requests and compare numbers when results arrive. `ReplyOrder` hands out 1, 2, 3 and so on, and remembers the highest number accepted so far. A result is refused only when its number is lower than that. An older result that arrives before the newer one is therefore still shown, as it is now, and the newer result replaces it afterwards. The statistics and the ad each need their own instance, because a fast statistics result must not make an ad result look outdated.

The comparison must be strict. If `showTodayWrongStatistics` throws while handling a result, RxJava routes that exception to the error handler of the same subscription, which shows zeros today. The error handler then asks about a number that has just been accepted. With `request < lastAccepted`, an equal number passes and the zeros are still shown, whereas with `<=` that fallback would silently disappear.

For the ad, the order of the two conditions matters. A newer result with an empty `service_id` shows nothing, but it is still the latest answer, so an older result must not bring up an ad after it. I therefore call `accept` first and check `service_id` second. An ad error does not count as an accepted result: the stack trace is printed and the view is left alone, as before, so a failed newer request does not block an older one that is still on its way.

The counters need no locking as long as the presenter methods are called on the main thread, because both result handlers already run there through `observeOn`. Calls from the fragment are probably on the main thread, and I state the assumption in the comment on the class. The subscriptions still go to `addDispose` as they do now. What I would still check on the view side is whether its pager really replaces the fragments when `setTabData` delivers a new list, since some adapters keep earlier instances by position.

Tests should pin down both halves. For the tabs, two refreshes with the same config should give equal sizes for names and fragments, and a second refresh with one tab fewer should give one entry fewer in each list. A list kept from the first call should not change during the second. For ordering, with controlled schedulers, result 2 followed by result 1 should reach the view once, result 1 followed by result 2 should reach it twice, and a late failure of request 1 should not produce zeros. For the ad, an empty newer result followed by an older non-empty one should show nothing.

@@ -2,6 +2,8 @@
  * Drives the wrong-question screen. On refresh it builds one WrongChapterFragment per visible tab
  * from the cached tab config for app_type, fetches a wrong-question ad through the line model, and
  * counts today's answered and wrong questions from two local day-cache tables on an IO thread.
+ * refresh may run any number of times: the tab, name and fragment lists are built anew each time,
+ * and an ad or statistics reply that arrives after the reply to a later request is ignored.
  * initData must run before refresh, because it fills app_type, app_id and user_id, which every
  * query and fragment uses. Each Rx subscription is passed to addDispose. changeRemoveWrongState
  * sends a count to the user model and stores it locally only once the call succeeds.
@@ -37,8 +39,12 @@
 
 class WrongQuestionPresenter : BasePresenter<WrongQuestionContract.View>(), WrongQuestionContract.Presenter {
     private val mLineModel = AllModelSingleton.getTiKuLineModel()
-    private val mFragmentList = ArrayList<Fragment>()
-    private val tabList = ArrayList<QuestionTab>()
+    /**
+     * Statistics and ad requests are ordered separately, so that a quick reply to one kind never
+     * makes a reply to the other kind look outdated.
+     */
+    private val statisticsReplies = ReplyOrder()
+    private val adReplies = ReplyOrder()
     /**
      * Filled by initData and passed unchanged into getTab, the cache queries and every created
      * fragment.
@@ -68,6 +74,9 @@
     }
 
     override fun getWrongStatistics() {
+        // Taken before subscribing, so the numbers follow the order of the calls and not the order
+        // in which the IO threads finish.
+        val request = statisticsReplies.next()
         val observableConnect = Observable.create<TodayWrongStatisticsBean> {
             val format = "yyyy-MM-dd"
             // Both counts match rows whose Day_time equals today's date as yyyy-MM-dd, so they
@@ -109,21 +118,26 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            mView.showTodayWrongStatistics(it)
+                            if (statisticsReplies.accept(request)) {
+                                mView.showTodayWrongStatistics(it)
+                            }
                         },{
-                            // Any query failure still shows stats, with all three values set to
-                            // zero.
-                            val data = TodayWrongStatisticsBean()
-                            data.answerNum = 0.toString()//今日做题数
-                            data.wrongNum = 0.toString()//今日错题数
-                            data.percentage = 0.toString()
-                            mView.showTodayWrongStatistics(data)
+                            // A query failure still shows stats, with all three values set to
+                            // zero, unless a later request has already delivered its result.
+                            if (statisticsReplies.accept(request)) {
+                                val data = TodayWrongStatisticsBean()
+                                data.answerNum = 0.toString()//今日做题数
+                                data.wrongNum = 0.toString()//今日错题数
+                                data.percentage = 0.toString()
+                                mView.showTodayWrongStatistics(data)
+                            }
                         }
                 )
         addDispose(observableConnect)
     }
 
     override fun getWrongAd() {
+        val request = adReplies.next()
         val observableConnect = mLineModel.getWrongAd()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +145,9 @@
                         {
                             // The ad is shown only when service_id is non-empty; on error the
                             // stack trace is printed and the view is left unchanged.
-                            if (it.service_id.checkNotEmpty()){
+                            // accept comes first: a reply without an ad is still the latest
+                            // answer, and an older ad must not appear after it.
+                            if (adReplies.accept(request) && it.service_id.checkNotEmpty()){
                                 mView.showWrongAd(it)
                             }
                         }, {
@@ -143,29 +159,40 @@
 
     private fun getTab(app_id: String, app_type: String, title: String, user_id: String){
         val questionTab = TiKuOnLineHelper.getQuestionTab(app_type)
+        // The view may keep the lists it is given, so every call hands over new ones instead of
+        // changing those of an earlier refresh.
         val questionTabNameList = ArrayList<String>()
+        val fragmentList = ArrayList<Fragment>()
         if (questionTab != null){
             val questionTabList = questionTab.question_tab
             if (questionTabList != null) {
-                // Position among the shown tabs only
-                var index = 0
-                for (tab in questionTabList) {
-                    // A tab is kept only when is_show is "1" and its type is not "1", "2" or "8".
-                    if ("1" == tab.is_show && "1" != tab.type && "8" != tab.type && "2" != tab.type) {
-                        questionTabNameList.add(tab.value)
-                        tabList.add(tab)
-                        // The boolean is true when any of the year, real-question, case-video or
-                        // high flags on the tab config is "1".
-                        mFragmentList.add(WrongChapterFragment.newInstance(index, app_id, app_type, user_id, "wrong", title, tab.type, tab.key, false, "1" == questionTab.is_year() || "1" == questionTab.is_real_question() || "1" == questionTab.is_case_vod() || "1" == questionTab.is_high(), false))
-                        index++
-                    }
+                val tabList = ArrayList<QuestionTab>()
+                questionTabList.filterTo(tabList) { isTabShown(it) }
+                // True when any of the year, real-question, case-video or high flags on the tab
+                // config is "1". It is the same for every fragment.
+                val anyFlagSet = "1" == questionTab.is_year()
+                        || "1" == questionTab.is_real_question()
+                        || "1" == questionTab.is_case_vod()
+                        || "1" == questionTab.is_high()
+                // index is the position among the shown tabs only
+                tabList.forEachIndexed { index, tab ->
+                    questionTabNameList.add(tab.value)
+                    fragmentList.add(WrongChapterFragment.newInstance(index, app_id, app_type, user_id,
+                            "wrong", title, tab.type, tab.key, false, anyFlagSet, false))
                 }
                 // Called only when the config has a tab list, whereas setTabData below is always
                 // called, with empty lists if there is no config.
                 mView.showRandomBtn(tabList)
             }
         }
-        mView.setTabData(questionTabNameList, mFragmentList)
+        mView.setTabData(questionTabNameList, fragmentList)
+    }
+
+    /**
+     * A tab is shown only when is_show is "1" and its type is not "1", "2" or "8".
+     */
+    private fun isTabShown(tab: QuestionTab): Boolean {
+        return "1" == tab.is_show && "1" != tab.type && "8" != tab.type && "2" != tab.type
     }
 
     override fun changeRemoveWrongState(count: String) {
@@ -180,4 +207,31 @@
                 })
         addDispose(observableConnect)
     }
+
+    /**
+     * Numbers the requests of one kind and decides whether a reply may still be shown. It has no
+     * locking, so it must be used on the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false when the reply to a later request has already been accepted. The same
+         * request may be accepted twice, because an exception thrown while showing a result is
+         * passed on to the error handler of that request.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
 }
